On MySQL, upgrading an existing install only ever adds the two original skin columns to active_disguises. Any other column that a table created earlier lacks is never added, and later reads and writes against it will fail. The current migration also swallows every error, so a real failure looks the same as "column already there". Startup should bring each table up to the full column set it is created with today. It should leave existing columns alone and report clearly in the log any column it could not add.

Today `initialize` runs a `CREATE TABLE IF NOT EXISTS` for each of the five tables. `IF NOT EXISTS` means a table that is already there is left exactly as it is, whatever columns it has. The only thing that touches older tables is the block under "Migration for existing tables". It fires two fixed `ALTER TABLE active_disguises ADD COLUMN` statements and ignores any `SQLException` they raise. Its own comment admits this: an existing column raises an error that is swallowed, and so does any other failure.

That leaves two gaps. The first is coverage. Only two columns of one table are ever migrated. Several columns in the other tables are nullable and sit at the end of their definitions: `custom_display_name`, `abilities` and `triggers` in identities, and `combat_tag_expiry` in player_progress. That shape probably means they came later too. A database whose identities table predates `abilities` keeps lacking it forever, because nothing after `IF NOT EXISTS` looks at that table again. The second gap is diagnosis. Because both expected and unexpected errors are discarded, an ALTER that fails for a real reason is silent. A lock timeout, missing ALTER privilege or a bad definition all look like the harmless "duplicate column" case.

What I want is reconciliation rather than a growing list of blind ALTERs. I will keep one declaration of the columns each table must have and read the columns the table actually has. Then I add only the difference. I considered adding more hard-coded ALTERs in the same swallow-everything style, one per column. It would cover more columns but keep the diagnosis problem, and it would issue dozens of statements that fail on every startup of a healthy database. I also considered deriving the CREATE TABLE text from the same declaration so there is one source of truth. That rewrites statements that are easy to read today and that carry table-level details like keys, foreign keys, engine and charset, which a column list does not model well. So I keep the CREATE statements verbatim and add a parallel static `LinkedHashMap` of table name to column name and definition.

The declaration copies every non-key column with exactly the type and nullability the CREATE statement uses. Primary key columns stay out: a table missing its key could not have been created by this class in any form, and adding a key column to an existing table is not something an automatic migration should attempt. vault_identities consists only of its composite key, so it has no entry at all. The order of tables follows the CREATE order, and a linked map keeps it, so log output reads in a predictable order.

To read existing columns I use `DatabaseMetaData.getColumns` from plain JDBC rather than a query against information_schema, since the file already depends only on `java.sql`. Two details matter here. The table argument is a LIKE-style pattern, and `_` is a single-character wildcard in it. So `active_disguises` or `player_progress` would also match any table whose name differs only in those positions. I escape underscores with `getSearchStringEscape()` so the lookup matches the one table exactly. The other detail is the catalog. With Connector/J, passing a null catalog can search every database on the server, depending on driver settings. A same-named table in another schema would then make a missing column look present. Passing `conn.getCatalog()` pins the lookup to the database in the connection URL. Column names are lower-cased with `Locale.ROOT` before comparison, so neither server case rules nor the JVM's default locale can cause a mismatch.

For each expected column not found, I issue `ALTER TABLE <table> ADD COLUMN `<name>` <definition>`. The backticks are needed because player_progress has a column called `level`, which the CREATE statement already has to quote. Quoting every name costs nothing and keeps that one case from breaking. The added column lands at the end of the table, not in its declared position. Nothing in this class reads by position, and the queries elsewhere probably name their columns, so that should be harmless.

Errors become visible without becoming fatal. If reading a table's metadata fails, I log a warning naming the table and move on to the next one. If the metadata comes back empty, the table does not exist. Then there is nothing to alter, and I say so in a warning instead of firing ALTERs that are bound to fail. If a single ALTER fails, I log the table, column and driver message and continue with the rest. A successful addition is logged at info level, so an operator can see that a migration happened. None of this throws, so the outer catch and its comment still describe the behaviour accurately. An exception from a CREATE still aborts the rest and is reported as "Failed to initialize MySQL database". The success line is logged unchanged.

I am also switching the CREATE calls from `conn.createStatement().execute` to a single `Statement` opened in the same try-with-resources as the connection. The reconciliation needs a statement for its ALTERs, and sharing one avoids opening a fresh, never-explicitly-closed statement per call. Nothing else about those statements changes; their SQL text stays character for character.

A note on NOT NULL columns. Most expected columns are NOT NULL without a default. When such a column is added to a table that already has rows, MySQL should fill the existing rows with the type's implicit default: 0 for numbers and the empty string for VARCHAR and TEXT. This holds even in strict mode, because that rule applies to inserts rather than ALTER. That is not meaningful data, but the alternative is a table the plugin cannot use at all. In practice such columns existed from the start, so this path is mostly theoretical.

Two examples. On a fresh database, the present lines create all five tables, then run the two ALTERs on active_disguises, both fail with "duplicate column" and are ignored. Under the new lines the tables are created the same way. Reconciliation then reads each table's columns, finds every expected one present and issues no ALTER at all. Now take a player_progress table created before `combat_tag_expiry`. The present lines create nothing, alter only active_disguises, and leave player_progress without the column. The new lines see that `combat_tag_expiry` is missing from the metadata, run `ALTER TABLE player_progress ADD COLUMN `combat_tag_expiry` BIGINT`, and log that the column was added.

The existing active_disguises skin columns fall out of the general mechanism, since both are in the declaration as plain TEXT, exactly what the old ALTERs used. Nothing about the stored format changes. The columns added are the ones current code already creates on fresh installs, with identical definitions, so an upgraded database converges on the same schema a new one gets. `formatSql`, `getConnection` and the constructor are untouched, and `CoreManager` still constructs the class the same way.

A test against a throwaway MySQL schema should cover four cases. A table created without one nullable and one NOT NULL column gets both columns after `initialize`, with the declared types. A second `initialize` issues no ALTER and logs no warning. A column name that is a reserved word, `level`, is added correctly. A same-named table in another schema on the same server does not hide a missing column. It is also worth pinning down that a failing ALTER leaves the other columns of the same table still being added.

@@ -3,9 +3,17 @@
 import com.pelravo.identitymimic.IdentityMimic;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +24,58 @@
 
     private static final Pattern UPSERT = Pattern.compile(
             "INSERT OR REPLACE INTO\\s+(\\w+)\\s*\\(([^)]*)\\)\\s*VALUES\\s*\\(([^)]*)\\)");
+
+    /**
+     * Columns every table must end up with, with the same definitions as the CREATE TABLE statements.
+     * Primary key columns are left out: a table without them could not have been created here.
+     */
+    private static final Map<String, String[][]> EXPECTED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_COLUMNS.put("identities", new String[][]{
+                {"original_uuid", "VARCHAR(64) NOT NULL"},
+                {"original_name", "VARCHAR(64) NOT NULL"},
+                {"skin_value", "TEXT NOT NULL"},
+                {"skin_signature", "TEXT"},
+                {"tier", "VARCHAR(32) NOT NULL"},
+                {"stability", "DOUBLE NOT NULL"},
+                {"corruption", "DOUBLE NOT NULL"},
+                {"mastery_xp", "BIGINT NOT NULL"},
+                {"expiry_time", "BIGINT NOT NULL"},
+                {"obtained_by", "VARCHAR(64) NOT NULL"},
+                {"created_at", "BIGINT NOT NULL"},
+                {"times_used", "INT NOT NULL"},
+                {"last_used_at", "BIGINT NOT NULL"},
+                {"custom_display_name", "VARCHAR(64)"},
+                {"abilities", "TEXT"},
+                {"triggers", "TEXT"}
+        });
+        EXPECTED_COLUMNS.put("vaults", new String[][]{
+                {"upgrade_level", "VARCHAR(32) NOT NULL"},
+                {"last_upgraded_at", "BIGINT NOT NULL"},
+                {"created_at", "BIGINT NOT NULL"}
+        });
+        EXPECTED_COLUMNS.put("player_progress", new String[][]{
+                {"level", "INT NOT NULL"},
+                {"total_xp", "INT NOT NULL"},
+                {"current_xp", "INT NOT NULL"},
+                {"energy", "DOUBLE NOT NULL"},
+                {"max_energy", "DOUBLE NOT NULL"},
+                {"created_at", "BIGINT NOT NULL"},
+                {"combat_tag_expiry", "BIGINT"}
+        });
+        EXPECTED_COLUMNS.put("active_disguises", new String[][]{
+                {"original_name", "VARCHAR(64) NOT NULL"},
+                {"identity_uuid", "VARCHAR(255) NOT NULL"},
+                {"disguised_name", "VARCHAR(64) NOT NULL"},
+                {"created_at", "BIGINT NOT NULL"},
+                {"active_since", "BIGINT NOT NULL"},
+                {"current_stability", "DOUBLE NOT NULL"},
+                {"heat", "DOUBLE NOT NULL"},
+                {"original_skin_value", "TEXT"},
+                {"original_skin_signature", "TEXT"}
+        });
+    }
 
     private final IdentityMimic plugin;
     private final String url;
@@ -69,10 +129,11 @@
     @Override
     public void initialize() {
         // Table order matters: vault_identities references vaults and identities, so both must
-        // exist before it is created.
-        try (Connection conn = getConnection()) {
+        // exist before it is created. Afterwards, tables created before a column existed get that
+        // column added.
+        try (Connection conn = getConnection(); Statement stmt = conn.createStatement()) {
             // Create identities table
-            conn.createStatement().execute("""
+            stmt.execute("""
                 CREATE TABLE IF NOT EXISTS identities (
                     id VARCHAR(255) PRIMARY KEY,
                     original_uuid VARCHAR(64) NOT NULL,
@@ -95,7 +156,7 @@
                 """);
 
             // Create vaults table
-            conn.createStatement().execute("""
+            stmt.execute("""
                 CREATE TABLE IF NOT EXISTS vaults (
                     player_uuid VARCHAR(64) PRIMARY KEY,
                     upgrade_level VARCHAR(32) NOT NULL,
@@ -105,7 +166,7 @@
                 """);
 
             // Create vault_identities junction table
-            conn.createStatement().execute("""
+            stmt.execute("""
                 CREATE TABLE IF NOT EXISTS vault_identities (
                     player_uuid VARCHAR(64) NOT NULL,
                     identity_id VARCHAR(255) NOT NULL,
@@ -116,7 +177,7 @@
                 """);
 
             // Create player_progress table
-            conn.createStatement().execute("""
+            stmt.execute("""
                 CREATE TABLE IF NOT EXISTS player_progress (
                     player_uuid VARCHAR(64) PRIMARY KEY,
                     `level` INT NOT NULL,
@@ -130,7 +191,7 @@
                 """);
 
             // Create active_disguises table
-            conn.createStatement().execute("""
+            stmt.execute("""
                 CREATE TABLE IF NOT EXISTS active_disguises (
                     player_uuid VARCHAR(64) PRIMARY KEY,
                     original_name VARCHAR(64) NOT NULL,
@@ -145,18 +206,9 @@
                 ) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4;
                 """);
 
-            // Migration for existing tables
-            try {
-                // Adds columns to tables created before those columns existed. On a table that
-                // already has the column, MySQL raises an error that is swallowed here, so running
-                // this again changes nothing. Any other failure is swallowed too.
-                conn.createStatement().execute("ALTER TABLE active_disguises ADD COLUMN original_skin_value TEXT;");
-            } catch (SQLException ignored) {
-            }
-            try {
-                conn.createStatement().execute("ALTER TABLE active_disguises ADD COLUMN original_skin_signature TEXT;");
-            } catch (SQLException ignored) {
-            }
+            // Migration for existing tables: only columns that are missing are added, so running
+            // this again changes nothing
+            reconcileColumns(conn, stmt);
 
             plugin.getLogger().info("§a✓ MySQL Database tables initialized successfully!");
 
@@ -166,6 +218,57 @@
             plugin.getLogger().severe("Failed to initialize MySQL database: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds every column listed in EXPECTED_COLUMNS that an existing table lacks. Columns already
+     * present are left untouched, and a column that cannot be added is reported rather than skipped
+     * silently, so a half-migrated table shows up in the log.
+     */
+    private void reconcileColumns(Connection conn, Statement stmt) {
+        for (Map.Entry<String, String[][]> table : EXPECTED_COLUMNS.entrySet()) {
+            String tableName = table.getKey();
+            Set<String> existing;
+            try {
+                existing = readColumnNames(conn, tableName);
+            } catch (SQLException e) {
+                plugin.getLogger().warning("[MySQL] Could not read columns of " + tableName + ": " + e.getMessage());
+                continue;
+            }
+            if (existing.isEmpty()) {
+                // The table does not exist, so there is nothing to alter
+                plugin.getLogger().warning("[MySQL] Table " + tableName + " not found; skipping column check");
+                continue;
+            }
+            for (String[] column : table.getValue()) {
+                String name = column[0];
+                if (existing.contains(name.toLowerCase(Locale.ROOT))) continue;
+                try {
+                    // Names are quoted because player_progress has a column called `level`
+                    stmt.execute("ALTER TABLE " + tableName + " ADD COLUMN `" + name + "` " + column[1]);
+                    plugin.getLogger().info("[MySQL] Added missing column " + tableName + "." + name);
+                } catch (SQLException e) {
+                    plugin.getLogger().warning("[MySQL] Could not add column " + tableName + "." + name
+                            + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(Connection conn, String table) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        // '_' is a wildcard in metadata name patterns, so it is escaped to match the table name exactly
+        String escape = meta.getSearchStringEscape();
+        String pattern = escape == null || escape.isEmpty() ? table : table.replace("_", escape + "_");
+        Set<String> names = new HashSet<>();
+        // The catalog is the connected database; without it the driver may report same-named tables
+        // from other databases on the server
+        try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, pattern, "%")) {
+            while (rs.next()) {
+                names.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     @Override
